The popup-menu handler for search results has grown into one long switch. Three actions (add to queue, play next and add to an existing playlist) each repeat the same album/artist versus song check to decide which track ids to hand over. The playlist submenu entries are matched by the bare numbers 129 and 130. The delete and new-playlist prompts each build the same cancel button and dialog wiring. I would like this reorganised so each action reads on its own and the row's tracks are worked out in one place that the dialog listeners could share later. Every menu choice must behave exactly as it does now.

Today `onMenuItemClick` does all of its work inline. It switches on `menuItem.getItemId()` and then, in each case, either calls a `MusicUtils` method or builds and shows an `AlertDialog`. Two kinds of duplication stand out. The first is the question of which ids a row stands for. `add_to_queue`, `play_next` and case 130 each contain the same test: if `item.type` is ALBUM or ARTIST, use `ids`, else if it is SONG, wrap `songId` in a one-element array. The only thing that differs between the three copies is the `MusicUtils` method at the end. `CreatePlaylistListener` and `DeleteSongListener` repeat the same test against this listener's fields, so the rule "which tracks does this row mean" is written out five times across the package.

The second kind is dialog plumbing. The delete case and case 129 both attach an identical anonymous negative-button listener that only calls `dialog.cancel()`. Both then store `builder.create()` in `adapter.dialog` and call `show()` on it. A comment in the delete case explains why the dialog lives on the adapter, but it only appears once, so the new-playlist branch inherits the reason without stating it.

There are also the two magic numbers. Case 129 is the "New playlist" submenu entry and case 130 is any existing playlist. Comments say so, but the labels are bare literals that the adapter's menu-building code must match by convention.

My plan is to leave the public shape alone. The constructor, the seven fields and their package-private visibility all stay, because `SearchAdapter` constructs this class with seven arguments and both dialog listeners read `item`, `ids`, `songId` and `adapter` directly, with `DeleteSongListener` also reading `position`. On top of that shape I add a package-private `getTrackIds()`. It returns `ids` for an album or artist row, `new long[]{songId}` for a song row, and null for any other item type. I pick null over an empty array on purpose. In the current code, a row whose type is none of the three falls through both branches and no `MusicUtils` call happens at all. If the helper returned an empty array, `addToQueue`, `playNext` and `addToPlaylist` would start being called with nothing in them, and I cannot tell from here what those methods do with an empty array. The callers will check for null and skip the call, which keeps "do nothing" exactly as it is.

With that helper, the queue, play-next and existing-playlist cases each shrink to fetching `trackIds` and calling one method. I declare a single `long[] trackIds` before the switch and assign it inside each case that needs it, so every use is preceded by an assignment on its own path and definite assignment is satisfied. In the existing-playlist case I keep reading the `"playlist"` long extra before resolving the tracks, as the present code does, so even the order of work is unchanged.

For the submenu ids I add `NEW_PLAYLIST = 129` and `ADD_TO_PLAYLIST = 130` as package-private `static final int` constants, with javadoc saying what each entry is. Because they are compile-time constants they can be used as case labels. Because the values are unchanged, the adapter, which probably still adds the submenu items with literal 129 and 130, keeps matching. I do not rename or move anything the adapter relies on. The constants are only an additive name it could switch to later.

The delete, ringtone and new-playlist cases each become a private method: `confirmDelete`, `useAsRingtone` and `promptNewPlaylist`. Their bodies are the present bodies, unchanged in meaning. The delete description is still null for any type other than album, artist or song, and the comment that says so moves with it. The ringtone method keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check with `Settings.System.canWrite(MainApplication.getInstance())` and falls back to `requestWriteSettings` without the grant. The new-playlist prompt still sizes the `EditText` from `R.dimen.playlist_edittext_width`, prefills it from `makePlaylistName`, and hands the field to `CreatePlaylistListener`, so the text is read only when the create button is pressed.

The shared tail goes into `showDialog(AlertDialog.Builder)`. It adds the cancel button, stores the created dialog in `adapter.dialog` and shows it. Both callers set their message, view and positive button first and then call it. So the builder sees setPositiveButton before setNegativeButton, just as it does now. That order does not change button placement on the platform anyway, but keeping it removes any doubt. The comment about keeping the dialog reachable after the handler returns moves into this helper, where it now covers both prompts.

I considered a different shape: one private method per action for every case, including queue and play-next, or a small map from item id to action. That would spread very short calls across many methods and make the switch harder to scan than it is now. The cases that are one or two statements after `getTrackIds()` read best inline. Only the three that build dialogs or branch on the platform version earn their own method. I also considered moving the album/artist test into `LibraryItem`. That class lives elsewhere and its other users are unknown, so the rule stays on this listener, next to the fields it reads.

I leave `play_selection` and `share_music` as they are. They use `ids` and `songId` directly, not `getTrackIds()`, because their comments record that those entries only appear on album/artist menus and on song menus respectively. Swapping in the helper would be harmless for the real menus but would change which array is passed if a menu were ever built differently, and I don't want to change that without reason. The unhandled-item path still ends in `return true`, so the listener keeps consuming every click as it does today.

Two examples. Take a song row with `songId` 42 and the user choosing `add_to_queue`. The present code passes the SONG test and calls `addToQueue(context, new long[]{42})`. Afterwards, `getTrackIds()` returns `{42}` and the same call is made. Take an album row with `ids` `{3, 5}` and an existing playlist whose intent carries `"playlist"` 7. Today case 130 calls `addToPlaylist(context, 7, {3, 5})`. Afterwards, `ADD_TO_PLAYLIST` matches the same 130, `getTrackIds()` returns the same `{3, 5}` array instance, and the call is identical. For a row of any other type, neither version calls `MusicUtils` for these three actions, and both return true.

The file's header comment describes song actions as passing a one-element array and album/artist actions as passing `ids`. That is still true, so I only extend it to say the choice is now made in one place. Nothing else in the header, such as the dialog being stored in `adapter.dialog` or the listeners reading fields later, becomes false.

To pin this down in tests, I would check `getTrackIds()` for each item type: the same `ids` reference for ALBUM and ARTIST, a fresh `{songId}` for SONG, and null otherwise. I would also check that items 129 and 130 still dispatch to the new-playlist prompt and to `addToPlaylist`. A test that shows the delete dialog should confirm that `adapter.dialog` is set and showing and that the positive button is wired to `DeleteSongListener`.

@@ -2,7 +2,8 @@
  * Handles a choice from the popup menu that SearchAdapter.showItemMenu builds for one album,
  * artist or song row. The fields hold that row's values, fixed at construction. Album and artist
  * actions pass the collected ids to MusicUtils, while song actions pass a one-element array of
- * songId. The delete and new-playlist choices open a dialog stored in adapter.dialog. That
+ * songId; getTrackIds makes that choice in one place. The delete and new-playlist choices open a
+ * dialog stored in adapter.dialog. That
  * dialog's positive button hands this listener to DeleteSongListener or CreatePlaylistListener,
  * which read its fields later.
  */
@@ -42,6 +43,16 @@
     final int position;
     final SearchAdapter adapter;
 
+    /**
+     * Item id of the "New playlist" entry of the add-to-playlist submenu.
+     */
+    static final int NEW_PLAYLIST = 129;
+    /**
+     * Item id shared by the existing-playlist entries of the add-to-playlist submenu. Each entry
+     * carries its playlist id as the "playlist" long extra of its intent.
+     */
+    static final int ADD_TO_PLAYLIST = 130;
+
     MenuItemClickListener(SearchAdapter adapter, long[] ids, LibraryItem item, long songId, String name, String songTitle, int position) {
         this.adapter = adapter;
         this.ids = ids;
@@ -52,34 +63,26 @@
         this.position = position;
     }
 
+    /**
+     * Returns the tracks this row stands for: ids for an album or artist row, a one-element array
+     * of songId for a song row, and null for any other item type, in which case no action is taken.
+     */
+    long[] getTrackIds() {
+        if (this.item.type == LibraryItem.ItemType.ALBUM ||
+                this.item.type == LibraryItem.ItemType.ARTIST) {
+            return ids;
+        } else if (this.item.type == LibraryItem.ItemType.SONG) {
+            return new long[]{songId};
+        }
+        return null;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        long[] trackIds;
         switch (menuItem.getItemId()) {
             case R.id.delete_item:
-                // desc stays null for any other item type, so the dialog then shows no message.
-                String desc = null;
-                if (this.item.type == LibraryItem.ItemType.ALBUM ||
-                        this.item.type == LibraryItem.ItemType.ARTIST) {
-                    desc = String.format(adapter.getContext().getString(R.string.delete_album_desc), name);
-                } else if (this.item.type == LibraryItem.ItemType.SONG) {
-                    desc = String.format(adapter.getContext().getString(R.string.delete_song_desc), songTitle);
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(adapter.getContext());
-                builder.setMessage(desc);
-                // DeleteSongListener reads this listener's ids, songId and position only when OK
-                // is pressed.
-                builder.setPositiveButton(R.string.ok, new DeleteSongListener(this));
-                builder.setNegativeButton(
-                        R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                // The dialog is kept on the adapter rather than in a local, so it stays reachable
-                // after this method returns.
-                adapter.dialog = builder.create();
-                adapter.dialog.show();
+                confirmDelete();
                 return true;
             case R.id.play_selection:
                 // Plays from index 0 of ids. The play_selection entry is added only to album and
@@ -88,21 +91,16 @@
                 return true;
 
             case R.id.add_to_queue:
-                if (this.item.type == LibraryItem.ItemType.ALBUM ||
-                        this.item.type == LibraryItem.ItemType.ARTIST) {
-                    MusicUtils.addToQueue(adapter.getContext(), ids);
-                } else if (this.item.type == LibraryItem.ItemType.SONG) {
-                    MusicUtils.addToQueue(adapter.getContext(), new long[]{songId});
+                trackIds = getTrackIds();
+                if (trackIds != null) {
+                    MusicUtils.addToQueue(adapter.getContext(), trackIds);
                 }
                 return true;
             case R.id.play_next:
-                if (this.item.type == LibraryItem.ItemType.ALBUM ||
-                        this.item.type == LibraryItem.ItemType.ARTIST) {
-                    MusicUtils.playNext(adapter.getContext(), ids);
-                } else if (this.item.type == LibraryItem.ItemType.SONG) {
-                    MusicUtils.playNext(adapter.getContext(), new long[]{songId});
+                trackIds = getTrackIds();
+                if (trackIds != null) {
+                    MusicUtils.playNext(adapter.getContext(), trackIds);
                 }
-
                 return true;
             case R.id.share_music:
                 // Share and ringtone entries are added only to song menus, so songId is the song
@@ -110,55 +108,89 @@
                 MusicUtils.shareTrack(adapter.getContext(), songId);
                 return true;
             case R.id.use_as_ringtone:
-                // From Android M on, changing system settings needs a separate grant. canWrite
-                // checks for it, and without it requestWriteSettings is called with the song id
-                // instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if(Settings.System.canWrite(MainApplication.getInstance())) {
-                        MusicUtils.setRingtone(adapter.getContext(), songId);
-                    } else {
-                        MusicUtils.requestWriteSettings(adapter.getContext(), songId);
-                    }
-                } else {
-                    MusicUtils.setRingtone(adapter.getContext(), songId);
-                }
+                useAsRingtone();
                 return true;
-            case 129:
-                // "New playlist" entry of the add-to-playlist submenu
-                final EditText inputField = new EditText(adapter.getContext());
-                inputField.setWidth(adapter.getContext().getResources().getDimensionPixelSize(R.dimen.playlist_edittext_width));
-                // The field is prefilled with a name built by makePlaylistName from the template
-                // string and the content resolver.
-                String defaultPlaylistName = MusicUtils.makePlaylistName(adapter.getContext().getContentResolver(),
-                        adapter.getContext().getString(R.string.new_playlist_name_template));
-                inputField.setText(defaultPlaylistName);
-                builder = new AlertDialog.Builder(adapter.getContext());
-                builder.setMessage(R.string.create_playlist_create_text_prompt);
-                builder.setView(inputField);
-                // The text is read only when the create button is pressed, so any edits made in
-                // the dialog are used.
-                builder.setPositiveButton(R.string.create_playlist_create_text, new CreatePlaylistListener(this, inputField));
-                builder.setNegativeButton(
-                        R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                adapter.dialog = builder.create();
-                adapter.dialog.show();
+            case NEW_PLAYLIST:
+                promptNewPlaylist();
                 return true;
-            case 130:
-                // An existing playlist picked from the add-to-playlist submenu
+            case ADD_TO_PLAYLIST:
                 long playlist = menuItem.getIntent().getLongExtra("playlist", 0);
-                if (this.item.type == LibraryItem.ItemType.ALBUM ||
-                        this.item.type == LibraryItem.ItemType.ARTIST) {
-                    MusicUtils.addToPlaylist(adapter.getContext(), playlist, ids);
-                } else if (this.item.type == LibraryItem.ItemType.SONG) {
-                    MusicUtils.addToPlaylist(adapter.getContext(), playlist, new long[]{songId});
+                trackIds = getTrackIds();
+                if (trackIds != null) {
+                    MusicUtils.addToPlaylist(adapter.getContext(), playlist, trackIds);
                 }
                 return true;
         }
         return true;
     }
+
+    /**
+     * Asks before deleting the row's tracks. DeleteSongListener reads this listener's ids, songId
+     * and position only when OK is pressed.
+     */
+    private void confirmDelete() {
+        // desc stays null for any other item type, so the dialog then shows no message.
+        String desc = null;
+        if (this.item.type == LibraryItem.ItemType.ALBUM ||
+                this.item.type == LibraryItem.ItemType.ARTIST) {
+            desc = String.format(adapter.getContext().getString(R.string.delete_album_desc), name);
+        } else if (this.item.type == LibraryItem.ItemType.SONG) {
+            desc = String.format(adapter.getContext().getString(R.string.delete_song_desc), songTitle);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.getContext());
+        builder.setMessage(desc);
+        builder.setPositiveButton(R.string.ok, new DeleteSongListener(this));
+        showDialog(builder);
+    }
+
+    /**
+     * From Android M on, changing system settings needs a separate grant. canWrite checks for it,
+     * and without it requestWriteSettings is called with the song id instead.
+     */
+    private void useAsRingtone() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if(Settings.System.canWrite(MainApplication.getInstance())) {
+                MusicUtils.setRingtone(adapter.getContext(), songId);
+            } else {
+                MusicUtils.requestWriteSettings(adapter.getContext(), songId);
+            }
+        } else {
+            MusicUtils.setRingtone(adapter.getContext(), songId);
+        }
+    }
+
+    /**
+     * Asks for the name of a new playlist. The field is prefilled with a name built by
+     * makePlaylistName from the template string and the content resolver. The text is read only
+     * when the create button is pressed, so any edits made in the dialog are used.
+     */
+    private void promptNewPlaylist() {
+        final EditText inputField = new EditText(adapter.getContext());
+        inputField.setWidth(adapter.getContext().getResources().getDimensionPixelSize(R.dimen.playlist_edittext_width));
+        String defaultPlaylistName = MusicUtils.makePlaylistName(adapter.getContext().getContentResolver(),
+                adapter.getContext().getString(R.string.new_playlist_name_template));
+        inputField.setText(defaultPlaylistName);
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.getContext());
+        builder.setMessage(R.string.create_playlist_create_text_prompt);
+        builder.setView(inputField);
+        builder.setPositiveButton(R.string.create_playlist_create_text, new CreatePlaylistListener(this, inputField));
+        showDialog(builder);
+    }
+
+    /**
+     * Adds the cancel button to a prompt and shows it.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        builder.setNegativeButton(
+                R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        // The dialog is kept on the adapter rather than in a local, so it stays reachable
+        // after the menu handler returns.
+        adapter.dialog = builder.create();
+        adapter.dialog.show();
+    }
 }
